The landing page stats report when a page is shown, when it fails to show and when the auto-download mask is clicked, but nothing is reported when the user leaves the page. Without that we cannot tell how long people stay on a landing page, or how they leave it. Please add a close report for the landing page that carries the same ad identification as the show report, says how the page was closed, and says how long it was open since it was shown. When no show was seen for that page, report the duration as -1.

The class sends three landing-page events today. Two of them, the show and the auto-download mask click, build a map from the pid, the ad id, the creative id and the AdItem fields. reportLandPageShowFail sends only its arguments. Each report wraps its work in a try block that logs under "Stats.LandPage" and never rethrows. Nothing marks the end of a landing-page visit. So the stats have a start point and no end point, and dwell time cannot be measured at all. Neither can the split between users who back out and users who go on through the page. This is the class's own job, and the show report is the obvious half of a pair.

The new event needs two things the show event does not have: a way to say how the page was left, and the time since it was shown. The close type can come from the caller as an int and be sent as its decimal string. That is the same convention reportAutoDownloadDialogClick already uses for endType with `endType + ""`. The time since the show is the interesting part. I can either make the caller carry a timestamp around, or let this class remember when it reported the show.

Having the caller pass a timestamp would keep the class stateless. But every caller that opens a landing page would then have to store the show time itself and pass it back at close. Nothing in this class helps them do that consistently. The class already sees every show through reportLandPageShow, with the pid, ad id and creative id in hand, so it is the natural place to remember the moment. I key the remembered time on those three strings, joined with a separator. Key building goes through the same concatenation rules as the existing `"" + adItem.getDid()` line, so a null id becomes "null" rather than failing.

The clock has to be one that does not jump when the user changes the wall clock. SystemClock.elapsedRealtime from android.os fits, and the file already depends on the Android framework through Context. The map is a ConcurrentHashMap, because shows and closes may be reported from different threads. It only ever holds String keys and boxed Long values, so its ban on nulls does not matter.

In reportLandPageShow, the record has to happen before any AdItem getter runs. The first try stage returns without sending if a getter throws. The page was still shown in that case, and a later close should still get a real duration. So the call that records the time goes first inside that stage, ahead of the map construction. I also adjust the method's doc comment so it no longer describes the first stage as only reading AdItem fields.

The new reportLandPageClose takes the pid, ad id, creative id, page model, AdItem and close type. It sends "Mads_LandPageClose". It uses the "creative_id" and "page_model" keys like the show and show-fail reports, rather than the "creativeid" key of the mask click. The close is compared against the show, so matching the show's key names keeps the two joinable. It adds "did", "sid" and "cpiparam" as the show does, then "close_type" and "duration". It also attaches an exfo string built by fillExtraFields, as the click report does.

The pending show time is taken out of the map as the first step inside the try, before any AdItem getter is called. That means a close with a null AdItem still clears its entry, even though the event itself is dropped and logged. Removing rather than reading the entry also settles repeated closes. The first close for a page gets the real duration. A second close for the same page finds nothing and reports "-1". That is the honest answer, because no new show preceded it.

Here are two examples. Suppose a show is reported when elapsedRealtime is 10000 and the close comes at 14500, with close type 2. Today there is no close event. With the new code, the map entry for that pid, ad id and creative id holds 10000. The close removes it and sends "close_type" as "2" and "duration" as "4500". If the close arrives without any earlier show for those three ids, "duration" is "-1" and the rest of the event is the same.

A page that fails to show should not leave a stale start time behind. If an ad's show was recorded and a later attempt for the same ad fails, a close that arrives after the failure would otherwise measure from the older show. So reportLandPageShowFail drops any pending entry for its ids inside its try block, next to where it builds its map. I put a short comment there rather than rewriting that method's doc. The event it sends does not change: same keys, same values, same order.

Growth needs a bound. Some landing pages will never be closed through this path, for example when the process dies or a caller never reports the close. Those entries would otherwise stay for the life of the process. I cap the pending entries with a small constant. When a new show arrives and the map is already at the cap, I clear it. I prefer this to tracking insertion order for eviction. Open landing pages are few at any moment, so a full map almost certainly holds abandoned entries. The worst case after a clear is that live pages whose shows were recorded before it report "-1", which is the same result as a missing show.

Repeated shows of the same ad with no close in between simply overwrite the entry. The duration is then measured from the latest show, which matches what the user last saw. I do not try to detect that case or count it. That would add a field the show event does not have.

The new report and helpers run their own logic without touching lastSequence or sequence directly. Those counters only move through fillExtraFields and trackEvent, which are called exactly as the click report calls them. Any exception from those calls lands in the close method's catch. It is logged with a "statsMadsLandPageClose:" prefix, following the naming of the other reports.

Tests should pin down several cases. A close after a show carries a non-negative "duration" and the caller's close type as a string. A close with no show, or a second close for the same ids, carries "-1". A show whose AdItem is null still lets a later close report a real duration. A show fail in between makes the following close report "-1". Filling the map to the cap and adding one more show leaves exactly that newest entry. The key order of the close map should also be checked through the debug log line, which prints the LinkedHashMap in insertion order.

Callers of the existing three report methods see no difference in what they send. The visible changes are the new public reportLandPageClose method, a new "Mads_LandPageClose" event reaching StatsHelper, and the show and show-fail reports now keeping a small amount of in-memory state keyed on their ids. Imports gain SystemClock, Map and ConcurrentHashMap, and nothing else in the file needs to change.

@@ -8,6 +8,7 @@
 package app.ads.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.device.DeviceFlags;
 import app.callback.AdUtils;
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
     public static int lastSequence = 1;
     public static int sequence = 0;
     public static char[] encodedTable = {'i', '\u3ced', '\u7975', '\ub5fd', '\uf26d', '\u2ee3', '\u6b7e', '\ua7f0', '\ue47c'};
+
+    /**
+     * elapsed-realtime timestamps of landing pages that were shown and not yet closed, keyed by
+     * pid, ad id and creative id
+     */
+    private static final Map<String, Long> showTimes = new ConcurrentHashMap<String, Long>();
+    private static final int MAX_PENDING_SHOWS = 64;
 
     /**
      * Reports a click on the auto-download mask as "Mads_LandPageAutodownMaskClick". A null adItem
@@ -87,6 +97,8 @@
             data.put("creative_id", creativeId);
             data.put("page_model", pageModel);
             data.put("cause", cause);
+            // a failed page must not leave an older show time for a later close to measure from
+            showTimes.remove(showKey(pid, adId, creativeId));
             trackEvent(AppContext.context, "Mads_LandPageShowFail", data);
         } catch (Exception e) {
             MathUtils.logException(e, MathUtils.newBuilder("statsMadsLandPageShowFailed:"), "Stats.LandPage");
@@ -100,7 +112,9 @@
     /**
      * Reports a shown landing page in two try stages. The first stage reads the AdItem fields and,
      * if any getter throws, logs and returns without sending. The second stage adds the offline,
-     * source and exfo fields and sends the event.
+     * source and exfo fields and sends the event. Before any AdItem field is read, the show time is
+     * recorded for the pid, ad id and creative id so that reportLandPageClose can report how long
+     * the page stayed open, even when this event itself is dropped.
      */
     public static void reportLandPageShow(final String pid,
                                 final String adId,
@@ -111,6 +125,7 @@
         LinkedHashMap<String,String> data;
         boolean isOffline;
         try {
+            markShown(pid, adId, creativeId);
             data = new LinkedHashMap<String, String>();
             data.put("pid", pid);
             data.put("ad_id", adId);
@@ -154,9 +169,66 @@
     }
 
     /**
+     * Reports that a landing page was closed as "Mads_LandPageClose". duration is the time in
+     * milliseconds since the matching reportLandPageShow call for the same pid, ad id and creative
+     * id, or "-1" when no show was recorded. The pending show time is cleared before the AdItem is
+     * read, so a second close for the same page reports "-1" and a null adItem, which drops the
+     * event, still clears it. closeType is sent as its decimal string.
+     */
+    public static void reportLandPageClose(final String pid,
+                                     final String adId,
+                                     final String creativeId,
+                                     final String pageModel,
+                                     final AdItem adItem,
+                                     final int closeType) {
+        try {
+            long duration = takeShowDuration(pid, adId, creativeId);
+
+            HashMap<String,String> data = new LinkedHashMap<String, String>();
+            data.put("pid", pid);
+            data.put("ad_id", adId);
+            data.put("creative_id", creativeId);
+            data.put("page_model", pageModel);
+            data.put("did", "" + adItem.getDid());
+            data.put("sid", adItem.getSid());
+            data.put("cpiparam", adItem.getCpiParam());
+            data.put("close_type", closeType + "");
+            data.put("duration", duration + "");
+
+            JSONObject exfo = new JSONObject();
+            fillExtraFields(exfo, adItem);
+            data.put("exfo", exfo.toString());
+
+            trackEvent(AppContext.context, "Mads_LandPageClose", data);
+        } catch (Exception e) {
+            MathUtils.logException(e, MathUtils.newBuilder("statsMadsLandPageClose:"), "Stats.LandPage");
+        }
+    }
+
+    /**
      * Sends the event first and then logs a line such as "#onEvent[Mads_LandPageShow] {pid=...,
      * ad_id=...}" from the map's toString, so the log shows keys in insertion order.
      */
+    private static String showKey(final String pid, final String adId, final String creativeId) {
+        return pid + "|" + adId + "|" + creativeId;
+    }
+
+    private static void markShown(final String pid, final String adId, final String creativeId) {
+        // pages that are never closed would otherwise keep their entries for the life of the process
+        if (showTimes.size() >= MAX_PENDING_SHOWS) {
+            showTimes.clear();
+        }
+        showTimes.put(showKey(pid, adId, creativeId), SystemClock.elapsedRealtime());
+    }
+
+    private static long takeShowDuration(final String pid, final String adId, final String creativeId) {
+        Long shownAt = showTimes.remove(showKey(pid, adId, creativeId));
+        if (shownAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
     public static void trackEvent(final Context context, final String event, HashMap<String, String> data) {
         StatsHelper.sendEvent(context, event, data);
         StringBuilder sb = new StringBuilder("#onEvent[");
